When the select-a-friend layout declares one of its views with a different class than the binding expects, binding fails with a bare ClassCastException. The message says which classes clashed but not which view id caused it. This happens for the top bar, the list, the search field or the layout root. A common case is a search field switched to a different SearchView class.

Binding should report a wrong view type as clearly as it reports a missing view. The failure should name the offending id, the class found and the class expected, and it should remain a ClassCastException. Layouts that bind today must bind exactly as before.

Today `bind` walks the layout in a fixed order: the top bar, the nav bar, the list, then the search field. Each lookup casts the result of `findViewById` straight to the field type, as in `(LinearLayout) rootView.findViewById(id)` and `(SearchView) rootView.findViewById(id)`. A null result jumps out of the `missingId` block. The code after the block then turns the id into its resource name with `getResourceName` and throws "Missing required view with ID: " plus that name.

A missing view is therefore reported well. A view of the wrong class is not. The cast fails inside the lookup line, and the runtime's ClassCastException names the two classes but never the id. The root has the same problem: it is cast to `ConstraintLayout` just before the constructor call. The field comment on `searchView` already warns that another SearchView class in the layout throws ClassCastException. That is the likeliest way to hit this, since a layout can easily declare a search view from a support library instead of `android.widget.SearchView`.

I want the wrong-type case to read like the missing-id case. It should keep the exception type callers could already be catching and add a message that names the id. Throwing NullPointerException for both would be wrong, because the view is not missing. Folding the type check into the `missingId` label would also be wrong, because the text after the label says "Missing required view", and that would lie.

The cleanest route is a small private generic helper. It takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the id name with `getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a ClassCastException. The message names the id, the class actually found and the class expected. Resolving the name only on failure keeps the successful path as cheap as it is now.

Each of the three typed lookups then becomes: find the view as a plain `View`, break to `missingId` if it is null, otherwise pass it through the helper. The null check comes before the type check. A given view is either absent or present, so the order in which views are checked is unchanged.

A wrong-typed top bar still fails before the nav bar is looked at, as it does now. The nav bar lookup stays untouched, because it already takes a plain `View` and hands it to `NavHeaderBinding.bind`. The locals that hold the raw views need new names so they do not clash with the typed variables the constructor call already uses.

The root has no id to resolve, so it gets its own check right before the constructor. If it is not a `ConstraintLayout`, the ClassCastException says the root view is a given class and names the expected one. It is built with `concat`, like the existing message. The existing comment about the root being cast only after the four lookups still holds in spirit. I reword it to say "checked", since the check now does the work and the cast that follows cannot fail.

Two comments become stale. The class header says `bind` throws with the first missing id, which should now mention a wrongly typed view too. The `searchView` field comment should say that the ClassCastException now names `searchView2`. Callers that inflate through `inflate(getLayoutInflater())` and use `navBar`, `recyclerViewData` and `searchView` get the same objects as before when the layout is correct. No public name or signature changes.

Two examples. With a correct layout, all four lookups succeed, every `isInstance` check passes, and the same binding comes back, built from the same views. With `searchView2` declared as a SearchView class that does not extend `android.widget.SearchView`, the current code fails on the search lookup line with the runtime's cast message, which mentions no id. The new code throws a ClassCastException whose message starts "View with ID: " followed by the full resource name ending in `id/searchView2`. It then says the view is that other class and that `android.widget.SearchView` was expected. A list declared as a plain `ListView` would likewise name `recycler_view_data` and expect `androidx.recyclerview.widget.RecyclerView`.

A test should pin down each case. A well-formed layout still binds. A missing id still raises NullPointerException with the unchanged text. A wrong-typed top bar, list or search field raises ClassCastException whose message contains the matching id name and both class names. A root that is not a `ConstraintLayout` raises ClassCastException mentioning `ConstraintLayout`. When two views are wrong, only the earlier one in lookup order is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-a-friend screen. inflate builds R.layout.activity_poi_select_a_friend, and bind
  * looks up the top bar, an included nav bar wrapped in NavHeaderBinding, a RecyclerView and a
- * SearchView. It returns the binding or throws with the first missing id. Callers use navBar,
- * recyclerViewData and searchView.
+ * SearchView. It returns the binding, throws NullPointerException with the first missing id, or
+ * throws ClassCastException naming the first id (or the root) whose view has the wrong class.
+ * Callers use navBar, recyclerViewData and searchView.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -30,8 +31,8 @@
   public final RecyclerView recyclerViewData;
 
   /**
-   * Bound from the id searchView2. The cast in bind requires an android.widget.SearchView or a
-   * subclass, so another SearchView class in the layout throws ClassCastException.
+   * Bound from the id searchView2. bind requires an android.widget.SearchView or a subclass, so
+   * another SearchView class in the layout throws a ClassCastException naming searchView2.
    */
   @NonNull
   public final SearchView searchView;
@@ -72,10 +73,12 @@
     int id;
     missingId: {
       id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = (LinearLayout) rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
+      View foundTopBar = rootView.findViewById(id);
+      if (foundTopBar == null) {
         break missingId;
       }
+      LinearLayout linLayTopNavBar =
+          requireType(rootView, foundTopBar, id, LinearLayout.class);
 
       id = R.id.nav_bar;
       View navBar = rootView.findViewById(id);
@@ -86,22 +89,44 @@
       NavHeaderBinding binding_navBar = NavHeaderBinding.bind(navBar);
 
       id = R.id.recycler_view_data;
-      RecyclerView recyclerViewData = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewData == null) {
+      View foundRecycler = rootView.findViewById(id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      RecyclerView recyclerViewData =
+          requireType(rootView, foundRecycler, id, RecyclerView.class);
 
       id = R.id.searchView2;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
+      View foundSearch = rootView.findViewById(id);
+      if (foundSearch == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, foundSearch, id, SearchView.class);
 
-      // The root is cast only after all four lookups succeed.
+      // The root is checked only after all four lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PoiSelectAFriendBinding((ConstraintLayout) rootView, linLayTopNavBar,
           binding_navBar, recyclerViewData, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to type. When the layout declares another view class for id, the
+   * ClassCastException names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
